VideoPromoteViewModel keeps several rules in more than one copy. The mapping from tab type to query is spelled out four times across refresh and loadMore, with identical branches for promoteType 1 and every other value. The titles and order of the statistics rows are written separately in getDataList, setDouYonCount and getNullCount, and the stored user id lookup is repeated in three queries. A change to any of these rules can easily miss a copy. Each rule should be stated once, while public signatures, row texts and order, paging and the queries sent stay exactly as they are.

The clearest repetition is in refresh and loadMore. Each one adjusts page and then tests promoteType == 1, but the when block under the if and the one under the else are the same line for line. The condition therefore decides nothing. Between the two functions, the mapping from type to query exists four times, and the only real difference is the boolean passed on: true in refresh and false in loadMore.

The mapping is also not obvious, which makes the copies riskier. Type 1 asks queryVideoList for 3, type 2 asks for 1, type 3 asks for 2, and type 4 goes to queryLog. Someone who changes one branch has to find three more places. If loadMore is missed, a tab shows one kind of video on its first page and another kind on its second, and the compiler says nothing.

The statistics rows have the same problem. getDataList, setDouYonCount and getNullCount each build PromoteDataDto objects with the same Chinese titles and then add them one by one to a list. The order is implied twice in each function, once by the local variables and once by the add calls. Local names such as clickDto, valueDto and sellDto do not describe the titles they carry, so a swapped pair is hard to spot in review.

The third repetition is smaller. queryLog, queryLogList and queryVideoList each read "user_id" from SharedPreferencesUtils with the same context, the same empty default and the same cast to String. The key and the default are one decision, so they belong in one place.

For the tabs, I want one private function, queryByType, that takes the refresh flag, the type and the promoteType, and contains the when block once. refresh sets page to 1 and calls it with true; loadMore increments page and calls it with false. The page change stays in the public functions because it is the one thing they really do differently, and it has to happen before the query reads page.

I considered passing the refresh parameter of the public functions straight through, since it is unused today. That would change meaning for a caller whose argument disagrees with the function it calls. PromoteLogFragment and PromoteTypeFragment pass true to refresh and false to loadMore, so they would not notice, but the present code ignores the argument and I keep it that way. Literal true and false preserve this for any caller.

For the rows, a private countRows function returns the list in display order with the titles written once. Its five counts default to 0, so getNullCount can ask for the zero rows without listing five zeros. setDouYonCount passes all five values by name, which matters because its own parameters come in a different order from the rows: comment_count is first, while the play count is the first row.

getDataList needs one more row, "总私信数", placed fourth between the share and like rows. I handle it with a nullable message parameter that defaults to null, and listOfNotNull drops the row when no value is given. The alternative is to build five rows and insert the sixth at an index, but that puts knowledge of the order back into the caller. Null here means that the row does not exist, which is different from a count of 0.

The three functions also treat their lists differently, and that has to survive. getDataList appends to mLeJuDataList without clearing it, whereas the other two clear first. I keep both behaviours as they are: a second getDataList call still appends six more rows. Whether that is desirable is a separate question, and answering it here would turn a refactor into a behaviour change.

List identity matters as well. PromoteFragment calls getNullCount twice and gives each result to a PromoteDataAdapter, and both calls return the same mDouYinDataListNull instance. Returning the fresh list from countRows directly would be shorter, but it would give the adapters separate lists and stop filling the public property. So countRows only supplies rows, and the existing mutable lists are still filled and returned.

For the user id, the private storedUserId function returns the String and does no parsing. Returning an Int looks tempting because the queries call toInt on the value. However, the comment in queryLog says that toInt runs inside the request block so that a non-numeric id ends in the error callback. Parsing in the helper, which runs before request, would let the exception escape to the caller instead, so the conversion stays where it is.

Take refresh(true, 2, 5) as an example. At present page becomes 1, the else branch is taken because 5 is not 1, and queryVideoList(true, 1, 5) runs. With the new lines, page becomes 1 and queryByType(true, 2, 5) reaches the same queryVideoList(true, 1, 5). If loadMore(false, 4, 1) follows, page becomes 2 and queryLog(false, 1) runs in both versions. A type such as 9 matches no branch either way, so only page changes.

For the rows, setDouYonCount(3, 7, 0, 120, 2) currently produces 120 views, 3 comments, 2 shares, 7 likes and 0 forwards, in that order. The named arguments give play 120, comment 3, share 2, like 7 and forward 0, and countRows lists them in the same sequence with the same toString conversion. getDataList() on an empty list still yields six rows that all hold "0", with the private message row fourth.

A test should pin down the parts that a careless merge could disturb. The row functions can be checked directly: titles and order for getNullCount, the six rows of getDataList and the twelve after a second call, and setDouYonCount with five distinct values so that a swap shows up. For paging, a test with a substituted apiService should check the video type and the page for each tab through both refresh and loadMore, with promoteType 1 and with another value. That probably needs some setup for the stored user id, because the lookup uses the application context.

@@ -96,18 +96,7 @@
     }
 
     fun getDataList(): MutableList<PromoteDataDto> {
-        val clickDto = PromoteDataDto("总浏览数", "0")
-        val valueDto = PromoteDataDto("总评论数", "0")
-        val asValueDto = PromoteDataDto("总分享数", "0")
-        val nameDto = PromoteDataDto("总私信数", "0")
-        val levelDto = PromoteDataDto("总点赞数", "0")
-        val sellDto = PromoteDataDto("总转发数", "0")
-        mLeJuDataList.add(clickDto)
-        mLeJuDataList.add(valueDto)
-        mLeJuDataList.add(asValueDto)
-        mLeJuDataList.add(nameDto)
-        mLeJuDataList.add(levelDto)
-        mLeJuDataList.add(sellDto)
+        mLeJuDataList.addAll(countRows(message = 0))
         return mLeJuDataList
     }
 
@@ -123,17 +112,16 @@
         play_count: Int,
         share_count: Int
     ) {
-        val clickDto = PromoteDataDto("总浏览数", play_count.toString())
-        val valueDto = PromoteDataDto("总评论数", comment_count.toString())
-        val asValueDto = PromoteDataDto("总分享数", share_count.toString())
-        val levelDto = PromoteDataDto("总点赞数", digg_count.toString())
-        val sellDto = PromoteDataDto("总转发数", forward_count.toString())
         mDouYinDataList.clear()
-        mDouYinDataList.add(clickDto)
-        mDouYinDataList.add(valueDto)
-        mDouYinDataList.add(asValueDto)
-        mDouYinDataList.add(levelDto)
-        mDouYinDataList.add(sellDto)
+        mDouYinDataList.addAll(
+            countRows(
+                play = play_count,
+                comment = comment_count,
+                share = share_count,
+                like = digg_count,
+                forward = forward_count
+            )
+        )
         mDouYinList.value =
             MutableListDataUiState<PromoteDataDto>(
                 isSuccess = true,
@@ -150,18 +138,31 @@
      * publish it.
      */
     fun getNullCount(): MutableList<PromoteDataDto> {
-        val clickDto = PromoteDataDto("总浏览数", "0")
-        val valueDto = PromoteDataDto("总评论数", "0")
-        val asValueDto = PromoteDataDto("总分享数", "0")
-        val levelDto = PromoteDataDto("总点赞数", "0")
-        val sellDto = PromoteDataDto("总转发数", "0")
         mDouYinDataListNull.clear()
-        mDouYinDataListNull.add(clickDto)
-        mDouYinDataListNull.add(valueDto)
-        mDouYinDataListNull.add(asValueDto)
-        mDouYinDataListNull.add(levelDto)
-        mDouYinDataListNull.add(sellDto)
+        mDouYinDataListNull.addAll(countRows())
         return mDouYinDataListNull
+    }
+
+    /**
+     * Builds new statistics rows in display order. The private message row is included only when
+     * message is given, since not every summary has that count.
+     */
+    private fun countRows(
+        play: Int = 0,
+        comment: Int = 0,
+        share: Int = 0,
+        like: Int = 0,
+        forward: Int = 0,
+        message: Int? = null
+    ): List<PromoteDataDto> {
+        return listOfNotNull(
+            PromoteDataDto("总浏览数", play.toString()),
+            PromoteDataDto("总评论数", comment.toString()),
+            PromoteDataDto("总分享数", share.toString()),
+            message?.let { PromoteDataDto("总私信数", it.toString()) },
+            PromoteDataDto("总点赞数", like.toString()),
+            PromoteDataDto("总转发数", forward.toString())
+        )
     }
 
     /**
@@ -171,21 +172,7 @@
      */
     fun refresh(refresh: Boolean, type: Int, promoteType: Int) {
         page = 1
-        if (promoteType == 1) {
-            when (type) {
-                1 -> queryVideoList(true, 3, promoteType)
-                2 -> queryVideoList(true, 1, promoteType)
-                3 -> queryVideoList(true, 2, promoteType)
-                4 -> queryLog(true, promoteType)
-            }
-        } else {
-            when (type) {
-                1 -> queryVideoList(true, 3, promoteType)
-                2 -> queryVideoList(true, 1, promoteType)
-                3 -> queryVideoList(true, 2, promoteType)
-                4 -> queryLog(true, promoteType)
-            }
-        }
+        queryByType(true, type, promoteType)
     }
 
     /**
@@ -195,27 +182,34 @@
      */
     fun loadMore(refresh: Boolean, type: Int, promoteType: Int) {
         page++
-        if (promoteType == 1) {
-            when (type) {
-                1 -> queryVideoList(false, 3, promoteType)
-                2 -> queryVideoList(false, 1, promoteType)
-                3 -> queryVideoList(false, 2, promoteType)
-                4 -> queryLog(false, promoteType)
-            }
-        } else {
-            when (type) {
-                1 -> queryVideoList(false, 3, promoteType)
-                2 -> queryVideoList(false, 1, promoteType)
-                3 -> queryVideoList(false, 2, promoteType)
-                4 -> queryLog(false, promoteType)
-            }
+        queryByType(false, type, promoteType)
+    }
+
+    /**
+     * Runs the query behind a tab for the current page, which the caller must already have set.
+     * The tab type differs from the video type the backend expects, and this is the only place
+     * that maps one to the other.
+     */
+    private fun queryByType(refresh: Boolean, type: Int, promoteType: Int) {
+        when (type) {
+            1 -> queryVideoList(refresh, 3, promoteType)
+            2 -> queryVideoList(refresh, 1, promoteType)
+            3 -> queryVideoList(refresh, 2, promoteType)
+            4 -> queryLog(refresh, promoteType)
         }
     }
 
+    /**
+     * Returns the stored id as text. Callers convert it inside their request block, so that a
+     * non-numeric id ends in the error callback.
+     */
+    private fun storedUserId(): String {
+        return SharedPreferencesUtils.get(IApplication.getAppContext(),"user_id","") as String
+    }
 
     private fun queryLog(refresh: Boolean, promoteType: Int) {
 
-        val userId = SharedPreferencesUtils.get(IApplication.getAppContext(),"user_id","") as String
+        val userId = storedUserId()
         request({
                     // toInt runs inside the request block, so a non-numeric stored id ends in the
                     // error callback.
@@ -255,7 +249,7 @@
      */
     fun queryLogList(promoteType:Int,pageSize: Int, source: Int) {
 
-        val userId = SharedPreferencesUtils.get(IApplication.getAppContext(),"user_id","") as String
+        val userId = storedUserId()
         request(
             {apiService.queryLogList(userId.toInt(),page,promoteType,pageSize,source)},
             {
@@ -336,7 +330,7 @@
      */
     private fun queryVideoList(refresh: Boolean, type: Int, promoteType: Int) {
 
-        val userId = SharedPreferencesUtils.get(IApplication.getAppContext(),"user_id","") as String
+        val userId = storedUserId()
         request({
                     apiService.queryVideoPromoteList(userId.toInt(),type,page,promoteType)
                 },
